Once the playlists adapter has been given a fresh list through setItems, the operations it inherits from ArrayAdapter stop matching what is displayed. Adding, inserting, removing, clearing or sorting changes the list the adapter was first built with, and getPosition searches that old list, so a playlist on screen may not be found and a removed one keeps its row. These operations should always act on the list currently displayed. Existing construction and setItems calls must keep working, the caller's list must stay shared rather than copied, and setItems must still send no change notification.

The adapter keeps two references to its playlists. The constructor passes objects up to ArrayAdapter through super and also stores the same reference in mItems. As long as nobody replaces the list, both point at one object, so a change made through an inherited method such as add or remove is also a change to the displayed list, and everything agrees.

The trouble starts in setItems. It assigns the new list to mItems and does nothing else, while its own comment says that it replaces the displayed list. ArrayAdapter never hears about it and offers no method to swap its backing list, so it goes on holding the one from construction. From then on add, insert, remove, clear, sort and getPosition all work on a list that is no longer displayed, without any exception to give the mismatch away.

An example makes it concrete. Suppose the adapter is built with Rock and Jazz, and setItems then supplies a different list holding Rock, Jazz and Blues. Under the present lines getPosition for the Blues object returns -1, because the search runs over the first list. Calling remove with the same object finds nothing to remove there, and mItems still has three entries, so the Blues row stays. With the new lines getPosition returns 2, and remove leaves Rock and Jazz in the displayed list.

The screen that owns this adapter builds it with its own list and later hands a list to setItems, so a replacement is an ordinary event in the program. Whether anything currently calls an inherited mutator after that still has to be checked, but the adapter offers those methods publicly and they should be truthful.

The obvious repair is to have setItems clear the superclass and add the new playlists to it. I reject that because the superclass holds the caller's own list, not a copy. Clearing it would empty a list that belongs to someone else, and if the caller passes the same instance back to setItems, the incoming playlists would vanish before they could be added. Copying the list at construction avoids that hazard but breaks sharing: a caller that alters its list and then asks for a refresh would no longer see the alteration in the rows.

Overriding every inherited operation to use mItems is the other candidate. It would also mean reproducing ArrayAdapter's rule about when a change sends a notification, which is private state there and would have to be mirrored. Any operation I forgot would keep the fault. I prefer to leave the platform's methods alone and repair the one thing they all depend on, the list they are given.

So the superclass receives a small list, PlaylistItems, which holds no playlists of its own and forwards to whichever list is current. It extends AbstractList and implements get, size, set, add at an index, remove at an index and clear; searching, appending, removing by object and sorting are built by the standard library on top of those. The field mItems refers to that same object and becomes final, and setItems merely points it at another list. The adapter and ArrayAdapter can then no longer drift apart through a replacement.

Construction needs one extra step, because the same PlaylistItems instance has to reach both super and the field, and an instance field cannot be assigned before super runs. The public constructor keeps its signature, wraps the caller's list and delegates to a private constructor whose last parameter is a PlaylistItems. Both constructors could accept that argument, but Java picks the more specific parameter type, so the call goes to the private one and does not recurse. The remaining body of the constructor works as it stands.

Several behaviours need care. setItems still sends no notification, so a caller that refreshes the view itself keeps doing so, while the inherited mutators notify under ArrayAdapter's usual rules. Passing the same list instance again is harmless, since nothing is emptied. Changes made through the adapter are written into the caller's current list, just as they are written into the first one today, and an unmodifiable list still refuses them. The earlier list is left untouched after a replacement. ArrayAdapter's text filter swaps its internal list for results of its own, and I leave that separate matter as it is.

A test should build the adapter with one list, call setItems with another, and then check getPosition, add, insert, remove, sort and clear against the second list, asserting that the first has not changed. It should also pass the very same instance to setItems and expect every playlist to survive, and change the caller's list directly to confirm that the adapter still sees it. Finally, a registered observer should hear nothing from setItems alone but should be told about a later add.

@@ -26,13 +26,17 @@
 import com.zaltadex.cds.R;
 import com.zaltadex.database.dto.Track;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class PlaylistsAdapter extends ArrayAdapter<PlayerPlaylist> {
 	
 	private final LwmPlayer mLwmPlayer;
 	private final int mResourceId;
-	private List<PlayerPlaylist> mItems;
+	/**
+	 * The same object that ArrayAdapter holds, so both always see the displayed list.
+	 */
+	private final PlaylistItems mItems;
 	private final AbstractListFragment mContext;
 	private final LayoutInflater mInflater;
 	/**
@@ -43,6 +47,12 @@
 	
 	public PlaylistsAdapter(AbstractListFragment context, LwmPlayer player,
 			int resource, int textViewResourceId, List<PlayerPlaylist> objects) {
+		this(context, player, resource, textViewResourceId, 
+				new PlaylistItems(objects));
+	}
+	
+	private PlaylistsAdapter(AbstractListFragment context, LwmPlayer player,
+			int resource, int textViewResourceId, PlaylistItems objects) {
 		super(context.getActivity(), resource, textViewResourceId, objects);
 		
 		mContext = context;
@@ -155,6 +165,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Forwards to the list that is displayed now. ArrayAdapter cannot swap its list, so it is
+	 * given this one, and its inherited methods follow each replacement made by setItems.
+	 */
+	private static class PlaylistItems extends AbstractList<PlayerPlaylist> {
+		private List<PlayerPlaylist> mCurrent;
+		
+		public PlaylistItems(List<PlayerPlaylist> current) {
+			mCurrent = current;
+		}
+		
+		public void setCurrent(List<PlayerPlaylist> current) {
+			mCurrent = current;
+		}
+		
+		@Override
+		public PlayerPlaylist get(int index) {
+			return mCurrent.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return mCurrent.size();
+		}
+		
+		@Override
+		public PlayerPlaylist set(int index, PlayerPlaylist playlist) {
+			return mCurrent.set(index, playlist);
+		}
+		
+		@Override
+		public void add(int index, PlayerPlaylist playlist) {
+			mCurrent.add(index, playlist);
+		}
+		
+		@Override
+		public PlayerPlaylist remove(int index) {
+			return mCurrent.remove(index);
+		}
+		
+		@Override
+		public void clear() {
+			mCurrent.clear();
+		}
+	}
+	
 	private class PlaylistsHolder {
 		public Button mButton;
 		public TextView mTextView1;
@@ -178,10 +234,11 @@
 	}
 	
 	/**
-	 * Replaces the displayed list without sending a change notification.
+	 * Replaces the displayed list without sending a change notification. The inherited methods,
+	 * such as add, remove and getPosition, work on the new list from then on.
 	 */
 	public void setItems(List<PlayerPlaylist> items) {
-		mItems = items;
+		mItems.setCurrent(items);
 	}
 	
 	/**
